Today the library decides on its own whether to show the storage permission prompt. On the first run, without the permission and without the partition limit, it always asks, and the host app has no say. Some hosts run their own permission flow or must not prompt at certain moments, so they need a way to turn the prompt off and still get a device id. While it is off, the one-time first-run chance should not be used up. Hosts also need a way to offer the prompt again on a later run, for example after the user declined. The default behaviour must not change.

Right now `issue` reads the "app_first_runing" preference with a default of true and writes false back straight away. It then goes to `start` if `QAdaptManager.isQFileLimit` says the partition limit applies, if `PermissionUtil.checkSDCardPermission` says the permission is already granted, or if this is not the first run. In every other case it goes to `apply`, which injects the application context and asks `PermissionInitManager` to build the config and request the permission. `apply` is public and does the same thing whoever calls it. Nothing in this class lets the host influence that choice.

That is the gap. A host that has its own consent screen, or that starts the SDK before it is allowed to show system dialogs, gets a permission request it did not ask for. It also cannot hold that request back for a better moment, because the first-run flag is consumed on the very first `issue`, whatever happens to the request. If the user dismisses the dialog, the library never offers it again: every later `issue` sees `isFirst` as false and goes to `start`.

I want two controls, and both serve the one purpose of letting the host decide about the prompt. The first is a process-wide switch, `setPermissionPromptEnabled(boolean)`, with a matching `isPermissionPromptEnabled()`. It defaults to true, which keeps the current behaviour. The second is `resetPermissionPrompt(Context)`, which sets the first-run preference back to true so the next `issue` is again treated as a first run. Both are static on `UuidGetManager`. The host reaches the library through `getInstance()`, which returns `IUuidInit`, and that interface lives elsewhere. Widening it would force changes in other files, while static methods on the concrete class need nothing beyond this file. The switch lives in a static field anyway, because the singleton is created lazily and the host may want to set the switch before the first `getInstance()`.

The field is `volatile`. `getInstance` already synchronises on the class, which suggests the library expects calls from more than one thread, and a host might flip the switch on a different thread from the one that later runs `issue`. A plain boolean read without a barrier could then see a stale value. Full locking would be overkill for a single flag, so `volatile` is enough.

The key design question is what `issue` does with the first-run flag while the prompt is off. If it read and cleared the flag as it does today and then went to `start`, turning the prompt back on later would be pointless, because the first run would already be spent. So when the switch is off, `issue` returns early into `start` before it touches the preference at all. The flag then stays true until a run with the prompt on reaches the existing read-and-clear. I also put the key string into a constant, `KEY_FIRST_RUN`, because it is now used in two places, in `issue` and in the reset method. Its value stays exactly "app_first_runing", misspelling included, so flags already saved on devices keep their meaning.

Take a first launch with no SD card permission and no partition limit. Under the present lines, `isFirst` is true and the stored value becomes false. The check fails on all three clauses, so `issue -> apply` is logged and the dialog appears. On the next launch `isFirst` is false, so the result is `start`. Under the new lines, with the switch left at its default, the same two launches give the same results. With the switch off, the first launch logs "issue -> start (permission prompt disabled)", calls `start`, and leaves the stored value true. If the host then turns the switch on before the second launch, that launch reads true, writes false and goes to `apply`. So the prompt appears exactly once, at the point the host allowed.

I also guard `apply` itself. It is public, so a caller could invoke it directly and bypass `issue`. With the switch off, `apply` logs and delegates to `start`, so no permission request reaches `PermissionInitManager`. It does not inject the context itself, because `start` already calls `ApplicationProvider.inject` with the application context. When the switch is on, `apply` runs exactly as it does now. `PermissionInitManager` calls `start`, not `apply`, on this singleton, so the permission callback path is unaffected.

`onRequestPermissionsResult` stays as it is. A request may already be in flight when the host switches the prompt off, and its result still has to reach `PermissionManager`, or the pending callback would never complete. The switch controls whether we ask, not whether we listen for answers. `isinject` and `reinject` deal with the separate "again_get_uuid" flag and have nothing to do with the first-run prompt, so they stay too.

`resetPermissionPrompt` simply writes true to the first-run key. One edge case is worth stating in its doc comment. Re-arming does not guarantee a dialog. If the permission has been granted in the meantime, or the partition limit applies, `issue` still goes to `start`, exactly as it would on a real first run. Calling reset while the switch is off is harmless: the flag waits until the switch is on again.

Callers elsewhere keep working unchanged. `_SdkCore` uses `build()` and `isinject(activity)`, `UuidBuilder` calls `inject`, `PermissionInitManager` calls `start`, and `LoginDataUtil` calls `updateUuid`. None of these signatures change, and with the default of true every path behaves as before. The first-run preference is still a boolean under the same key, so saved data is fine.

Some comments in the class become false. The header comment says that when nothing else applies `issue` calls `apply`, and the comment in `issue` says only the first `issue` call sees true. Both now need to mention the switch and the reset. I update them so they describe the real flow.

A test should pin down several things. With the switch off and a fresh preference store, `issue` reaches `start` and the stored first-run value is still true afterwards. With the switch back on, the next `issue` reaches `apply` on a device without permission and without the partition limit, and the value is false afterwards. A direct `apply` with the switch off never reaches `PermissionInitManager`. After `resetPermissionPrompt`, `issue` again treats the run as a first run. With the default setting, the existing two-launch sequence gives apply then start.

@@ -5,6 +5,9 @@
  * start, which injects the application context and runs execute. Otherwise it calls apply, which
  * builds the permission configuration and requests the permission. reinject proceeds only while
  * the "again_get_uuid" flag is set, and reading that flag clears it.
+ * The host app can switch the permission prompt off with setPermissionPromptEnabled; issue and
+ * apply then both go to start and the first-run flag is left untouched. resetPermissionPrompt
+ * sets the first-run flag again so that the next issue is treated as a first run.
  */
 package com.zenvidex.library.nuuid;
 
@@ -26,6 +29,13 @@
     private static final String TAG = "UuidGetManager";
     public static final String VERSION = "1.1.0-20190820";
 
+    private static final String KEY_FIRST_RUN = "app_first_runing";
+
+    /**
+     * 是否允许弹出存储权限申请，默认允许
+     */
+    private static volatile boolean sPermissionPromptEnabled = true;
+
     private static UuidGetManager mUuidGetTaskWrapper;
 
     /**
@@ -42,6 +52,33 @@
         }
     }
 
+    /**
+     * 设置是否允许弹出存储权限申请
+     * When disabled, issue and apply go straight to start and the first-run flag is not consumed,
+     * so the prompt can still be shown on a later run once it is enabled again.
+     */
+    public static void setPermissionPromptEnabled(boolean enabled) {
+        ULog.i(TAG, "setPermissionPromptEnabled: " + enabled);
+        sPermissionPromptEnabled = enabled;
+    }
+
+    /**
+     * 是否允许弹出存储权限申请
+     */
+    public static boolean isPermissionPromptEnabled() {
+        return sPermissionPromptEnabled;
+    }
+
+    /**
+     * 重新标记为首次运行，下一次issue可再次申请权限
+     * The prompt is still skipped if the permission is already granted or the partition limit
+     * applies, exactly as on a real first run.
+     */
+    public static void resetPermissionPrompt(Context context) {
+        ULog.i(TAG, "resetPermissionPrompt");
+        UuidPreferencesUtil.putBoolean(context, KEY_FIRST_RUN, true);
+    }
+
     @Override
     public UuidBuilder build() {
         // Each call returns a new builder with its own settings.
@@ -56,6 +93,12 @@
     @Override
     public void apply(Context context, UuidBuilder builder, UuidCallback callback) {
         ULog.i(TAG, "apply");
+        if (!sPermissionPromptEnabled) {
+            // start injects the application context itself.
+            ULog.i(TAG, "apply -> start (permission prompt disabled)");
+            start(context, builder, callback);
+            return;
+        }
         // Only the application context is stored, not the context passed in.
         ApplicationProvider.inject(context.getApplicationContext());
         PermissionInitManager.getInstance().buildConfig(context, builder, callback).applyPermission(context);
@@ -70,11 +113,19 @@
 
     @Override
     protected void issue(Context context, UuidBuilder builder, UuidCallback callback) {
-        // The flag is read and then cleared, so only the first issue call sees true. For example,
-        // a first launch without permission and without the partition limit goes to apply, and the
-        // next launch goes to start.
-        boolean isFirst = UuidPreferencesUtil.getBoolean(context, "app_first_runing", true);
-        UuidPreferencesUtil.putBoolean(context, "app_first_runing", false);
+        // With the prompt switched off, go straight to start and leave the first-run flag as it is,
+        // so that a later run with the prompt switched on still counts as the first run.
+        if (!sPermissionPromptEnabled) {
+            ULog.i(TAG, " issue -> start (permission prompt disabled)");
+            start(context, builder, callback);
+            return;
+        }
+        // The flag is read and then cleared, so only the first issue call made with the prompt
+        // enabled sees true, unless resetPermissionPrompt sets it again. For example, a first
+        // launch without permission and without the partition limit goes to apply, and the next
+        // launch goes to start.
+        boolean isFirst = UuidPreferencesUtil.getBoolean(context, KEY_FIRST_RUN, true);
+        UuidPreferencesUtil.putBoolean(context, KEY_FIRST_RUN, false);
         if (QAdaptManager.isQFileLimit(context) //适配分区限制
                 || PermissionUtil.checkSDCardPermission(context) //权限可以直接判断
                 || !isFirst) {
